The Thurgau minimum property tax for legal persons ends up as one MindestSteuerStaat amount in the result. It already contains the canton's share and one share per community of the split, but those figures are lost once they are summed. Anyone who has to explain an assessment, or allot the tax to the communities, must redo the calculation. Callers should be able to obtain, together with the result, the unrounded canton share, the unrounded share per community id and the rounded amount charged. If no tax is charged, nothing should be reported as owed. Existing calls must keep their results.

The calculation adds up two numbers inside a single expression: what getGrundstueckSteuerMultipliedWithCantonFuss returns and what getGrundstueckSteuerMultipliedWithGemeindeFuss returns. The sum goes through Round.round05 and becomes the amount of one SteuerKalkulationTeil under Cpid.MindestSteuerStaat. From then on nobody can tell how much of it belongs to the canton and how much to the communities.

The loss goes one level deeper in the community helper. Its loop computes baseAmountPart times fussGemeinde for each part of the split and folds it straight into resultAmount. That product is exactly what a reader of an assessment would ask for, and it exists only for the length of one statement. So the need is not for a new calculation but for keeping values that are already there.

A concrete case shows it. Take a baseAmount of 100, a cantonal Steuerfuss of 1.00 and two communities, ids 11 and 12, with factors 0.6 and 0.4 and scaled community Steuerfüsse of 2.50 and 3.00. After the cantonal Steuerfuss is subtracted, the parts use 1.50 and 2.00, so they contribute 90 and 80. With 100 for the canton the sum is 270, and today the caller gets that 270 and nothing else. With the change the same call still yields a part of 270, and a caller who asks also reads 100 for the canton, 90 for id 11, 80 for id 12 and 270 as the charged amount.

The most obvious alternative is to add several parts to the result, one for the canton and one per community. I reject that because it changes what every present caller gets. Whoever picks out the MindestSteuerStaat part would find a different amount there, or several of them, and there may be no fitting Cpid for a community share. The single part has to stay as it is.

Another option is to keep the shares in fields of the calculator and offer getters. CHZusatzsteuerJP builds a fresh TGTaxesJP right before calling it, so that would work there, but it turns the calculator into something whose answer depends on its last call, and two calculations on one instance would overwrite each other. An object owned by the caller and passed in keeps the calculator free of such state.

So I add a small nested class, MinimalSteuerAufteilung, and an overload of minimalSteuerGrundstuecke that takes one as a third argument. The two-argument method keeps its signature and hands over a throwaway instance. That way there is one calculation path, no null check in the middle of it, and the call in CHZusatzsteuerJP as well as the one in TGTaxesJPTest compile unchanged and get the result they get now. A null third argument is a programming mistake, and the Javadoc says it is not allowed.

The shares stay unrounded. If I rounded each one to 0.05, the rounded shares could add up to something other than the charged amount, and someone would have to decide who carries the difference. That is a decision for whoever presents the figures. Giving the raw shares plus the rounded total lets a caller apply its own rule and still check against the amount that was actually charged.

The breakdown must never claim tax that the result does not contain. Three situations matter. The first is reuse: a caller may pass the same object to a second calculation, so the overload clears it before anything else happens. Any early return then leaves it empty instead of showing figures from the previous run.

The second is an exception halfway. The community helper declares MissingDataException, and the broad catch turns any failure into an error on the result. By then the canton's share has been recorded, say the 100 from my example, although no part is added. Without a reset the object would report 100 owed on a calculation that charged nothing, so the catch block clears it before it records the error.

The third is a sum that rounds away. A total of 0.02 probably comes back from Round.round05 as 0, and then no part is added. The shares would still hold their tiny fractions, so the new else branch clears them too. The rule becomes easy to state: amounts appear in the breakdown only when a MindestSteuerStaat part has been added.

Partial results are a different matter, and I keep the present attitude towards them. When the Steuerfuss lookup of one community throws, fussGemeinde stays 0 and the part adds nothing, while the error goes to the result. In my example a failure for id 12 gives a sum of 190 today and also afterwards. The breakdown then lists id 12 with 0 beside 100 and 90, which matches the charged amount. Callers still have to look at the errors on the result, exactly as they do for the total.

A split might name the same community twice. I do not know that this is ruled out elsewhere, so the shares are added up per id instead of letting the second overwrite the first. Otherwise the shares would silently fall short of the total. I use a LinkedHashMap so that the communities come back in the order of the split, and the getter returns an unmodifiable view. The methods that write to the object are private, which the enclosing class can still call.

The arithmetic itself must not move. The canton's share is computed first and the community sum is added to it, in the same order as in the present expression, and the loop adds the same product to resultAmount after storing it in a local variable. The double passed to Round.round05 is therefore the same as before, and so is the amount of the part.

A test should pin down the two-community case with its three shares and the total, and compare the part with the one from the two-argument call. It should also cover an object used twice where the second calculation charges nothing, a missing community parameter or exception path that must not leave stale figures, and a split with a repeated id. One more assertion is worthwhile: rounding the canton share plus all community shares gives the charged amount, since that is the property a caller will rely on.

@@ -34,6 +34,8 @@
 import com.beltavia.tax.data.ITaxRates;
 import com.beltavia.tax.data.IVGemeinde;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +52,76 @@
 	 */
 	final static Logger LOGGER = Logger.getLogger(TGTaxesJP.class
 			.getName());
+
+
+	/**
+	 * Shows how the minimum property tax of one calculation is made up: the
+	 * share of the canton and the share of each community. The shares are not
+	 * rounded. Their sum, rounded to 0.05, is the amount of the
+	 * MindestSteuerStaat part. If the calculation adds no such part, all
+	 * amounts are 0 and no community is listed.
+	 */
+	public static class MinimalSteuerAufteilung {
+
+		private double betragKanton = 0;
+
+		// Keeps the order of the community split.
+		private final Map<Integer, Double> betraegeGemeinden = new LinkedHashMap<Integer, Double>();
+
+		private double steuerBetrag = 0;
+
+		/**
+		 * @return the unrounded share of the canton
+		 */
+		public double getBetragKanton() {
+			return betragKanton;
+		}
+
+		/**
+		 * @return the unrounded shares by community id, as a read-only view
+		 */
+		public Map<Integer, Double> getBetraegeGemeinden() {
+			return Collections.unmodifiableMap(betraegeGemeinden);
+		}
+
+		/**
+		 * @param gemeindeId
+		 * @return the unrounded share of this community, 0 if it is not listed
+		 */
+		public double getBetragGemeinde(int gemeindeId) {
+			Double betrag = betraegeGemeinden.get(gemeindeId);
+			if (betrag == null) {
+				return 0;
+			}
+			return betrag;
+		}
+
+		/**
+		 * @return the rounded amount of the MindestSteuerStaat part
+		 */
+		public double getSteuerBetrag() {
+			return steuerBetrag;
+		}
+
+		private void setBetragKanton(double betrag) {
+			betragKanton = betrag;
+		}
+
+		private void addBetragGemeinde(int gemeindeId, double betrag) {
+			// A community that occurs more than once in the split gets the sum of its parts.
+			betraegeGemeinden.put(gemeindeId, getBetragGemeinde(gemeindeId) + betrag);
+		}
+
+		private void setSteuerBetrag(double betrag) {
+			steuerBetrag = betrag;
+		}
+
+		private void zuruecksetzen() {
+			betragKanton = 0;
+			betraegeGemeinden.clear();
+			steuerBetrag = 0;
+		}
+	}
 
 
 	/**
@@ -78,6 +150,29 @@
 	 */
 	public MethodResult<ISteuerKalkulation> minimalSteuerGrundstuecke(
 			MethodResult<ISteuerKalkulation> result, IParameters params) {
+		// The caller does not ask for the shares, so they are dropped.
+		return minimalSteuerGrundstuecke(result, params, new MinimalSteuerAufteilung());
+	}
+
+
+	/**
+	 * Berechnet die Minimalsteuer wie
+	 * {@link #minimalSteuerGrundstuecke(MethodResult, IParameters)} and also
+	 * reports the shares of the canton and of each community. The result is the
+	 * same as without the breakdown. Errors are recorded in result only; a
+	 * share whose Steuerfuss could not be determined is 0.
+	 *
+	 * @param result
+	 * @param params
+	 * @param aufteilung
+	 *            receives the shares, must not be null. Amounts of an earlier
+	 *            calculation are discarded.
+	 * @return
+	 */
+	public MethodResult<ISteuerKalkulation> minimalSteuerGrundstuecke(
+			MethodResult<ISteuerKalkulation> result, IParameters params,
+			MinimalSteuerAufteilung aufteilung) {
+		aufteilung.zuruecksetzen();
 		int taxYear;
 		try {
 			// Steuerjahr
@@ -122,9 +217,12 @@
 					// The community helper subtracts the cantonal Steuerfuss per part. When the
 					// part factors total 1, the sum equals baseAmount times the community
 					// Steuerfuss.
-					double baseAmountMultipliedWithFuss =
-							getGrundstueckSteuerMultipliedWithCantonFuss(result, taxYear, baseAmount, params) +
-							getGrundstueckSteuerMultipliedWithGemeindeFuss(result, taxYear, baseAmount, params);
+					double betragKanton =
+							getGrundstueckSteuerMultipliedWithCantonFuss(result, taxYear, baseAmount, params);
+					aufteilung.setBetragKanton(betragKanton);
+					double baseAmountMultipliedWithFuss = betragKanton +
+							getGrundstueckSteuerMultipliedWithGemeindeFuss(result, taxYear, baseAmount, params,
+									aufteilung);
 					// Berechnung, auf 0.05 korrigiert
 					steuerBetrag = Round.round05(baseAmountMultipliedWithFuss);
 					// Falls Steuerbetrag nicht 0, füge dem result hinzu
@@ -134,6 +232,10 @@
 										Cpid.MindestSteuerStaat,
 										grundstueckBewertung, satz,
 										steuerBetrag));
+						aufteilung.setSteuerBetrag(steuerBetrag);
+					} else {
+						// No part is added, so no shares may be reported either.
+						aufteilung.zuruecksetzen();
 					}
 				} else {
 					addError(
@@ -146,7 +248,9 @@
 			}
 		} catch (Exception e) {
 			// This also catches the MissingDataException that the community helper may throw, and
-			// any failure from getTaxRates or the rate lookups.
+			// any failure from getTaxRates or the rate lookups. Shares recorded before the failure
+			// are discarded.
+			aufteilung.zuruecksetzen();
 			addError(
 					result,
 					new MissingDataWarning(getClass().getName()
@@ -251,10 +355,13 @@
 	 * @param taxYear
 	 * @param baseAmount
 	 * @param params
+	 * @param aufteilung
+	 *            receives the share of each community
 	 * @return
 	 */
 	private double getGrundstueckSteuerMultipliedWithGemeindeFuss(
-			MethodResult<?> result, int taxYear, double baseAmount, IParameters params)
+			MethodResult<?> result, int taxYear, double baseAmount, IParameters params,
+			MinimalSteuerAufteilung aufteilung)
 			throws MissingDataException {
 		double resultAmount = 0;
 
@@ -366,7 +473,9 @@
 			double baseAmountPart = baseAmount * factor;
 			// If the Fuss lookup threw, fussGemeinde is still 0. That part then adds nothing and
 			// an error is added to result.
-			resultAmount += baseAmountPart * fussGemeinde;
+			double betragGemeinde = baseAmountPart * fussGemeinde;
+			aufteilung.addBetragGemeinde(cId, betragGemeinde);
+			resultAmount += betragGemeinde;
 		}
 		// The sum is baseAmount × factor × (community Steuerfuss − cantonal Steuerfuss) over all
 		// parts. It is 0 when the split has no parts.
